Several methods in the edge-specific sheet logic use roundabout constructions that hide what they compute. One method switches on the edge even though both branches are identical. Another stores a value in a temporary only to compare it once. The sibling-layout update repeats the same bound check in both branches and ends each branch with redundant returns. The slide-offset math casts values that are already floats. A margin getter repeats its twin line for line. These should read plainly, so the differences between the two edges stand out, without changing any result.

Most methods in this class share one shape: a `switch (edge)` with a `case 0` branch and a `default` branch, each holding a small expression. That shape is fine where the two edges really compute different things. In several places, though, the switch or the code inside it is noise, and the noise hides how little differs between the edges.

The plainest case is `isSwipeSignificant`. Both branches return `Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500`, character for character. The switch suggests an edge-dependent rule where none exists, and anyone adjusting the threshold has to change it twice or risk the edges drifting apart. A single return with no switch says exactly what the method does today.

`shouldHide` differs between the edges only in whether it reads `view.getLeft()` or `view.getRight()`. Each branch then builds a temporary (`abs` or `abs2`) that is only compared against `0.5f` on the next line. I want the edge choice in one conditional expression that picks the position, followed by a single `Math.abs(position + (behavior.k * f)) > 0.5f`. The arithmetic and the comparison stay exactly as they are. The only change is that the edge-dependent part is isolated. `view.getLeft()` and `view.getRight()` are plain getters, so calling only one of them through a ternary changes nothing.

`updateSiblingLayout` is the most tangled. Both branches guard on `i <= behavior.m`. The default branch copies `behavior.m` into `i3` first. Both branches also end with a `return;` inside the `if` and another right after it. The edges actually differ only in what they write: `leftMargin = i2` for edge 0, `rightMargin = m - i` otherwise. I will lift the shared guard into an early return when `i > behavior.m`, which is the exact negation of the existing `<=`. After that, a plain if/else on `edge == 0` does the single assignment. For example, with `behavior.m` at 1080 and `i` at 1000, the present default branch sets `rightMargin` to 80. The new code does too. With `i` at 1100, neither version touches the params. At the boundary `i == behavior.m`, both versions assign: `rightMargin` becomes 0 for the default edge, and `leftMargin` becomes `i2` for edge 0.

Reading `behavior.m` twice instead of caching it in `i3` only matters if the field changes during the call. The method runs synchronously during layout, so I consider that harmless. It also matches how the edge-0 branch already reads `behavior.m` directly.

In `calculateSlideOffset`, the hidden offset is already stored in a `float f`, so `i - f` and `getExpandedOffset() - f` are float expressions already. The `(float)` casts around them do nothing. The same holds for `f2` in the default branch. I will drop the casts and give the temporaries names that say what they hold (`hidden` and `parentEdge`), but keep them as `float`. That way the subtraction still happens in float arithmetic, exactly as now, and no rounding or overflow behaviour shifts. Here the switch stays, because the two branches are genuinely different formulas. Suppose `getHiddenOffset()` returns -300, `getExpandedOffset()` returns 0, and `i` is -150. The present code gives 150f / 300f = 0.5. The new expression, (-150 - -300) / (0 - -300), gives the same 0.5.

`getSiblingMargin` is a copy of `getAdjacentMargin`: both switch on the edge and return `leftMargin` or `rightMargin`. I will have it return `getAdjacentMargin(marginLayoutParams)`. The class is final, so no subclass can override either method and make the delegation behave differently. Keeping both public overrides preserves the contract with the base delegate. The duplicated edge rule just lives in one spot.

I considered converting every switch in the class to a ternary for uniformity. I decided against that. For the offset getters and the edge getters, the switch makes a readable two-column table, and rewriting them all would churn the whole file for little gain. The aim is narrower: remove constructions that obscure what is computed, namely identical branches, single-use temporaries, doubled guards and returns, no-op casts and duplicated bodies. The methods where the switch is honest stay as they are.

Signatures and return types stay the same. Every `@Override` remains, and no value any method returns changes for any input. The `SheetEdgeDelegate` base class probably declares these as abstract or overridable methods, so keeping the exact signatures matters. Nothing outside these methods needs touching, and no new imports are required.

A test pinning this down should construct the callback for edge 0 and for a non-zero edge over a stub behavior with known `k`, `l`, `m`, `n` and `o`. It should then assert the outputs of `shouldHide`, `calculateSlideOffset` and `updateSiblingLayout` for values of `i` just below, at and above `behavior.m`, including the untouched-params case. It should also confirm that `isSwipeSignificant` gives identical answers for both edges around the 500 threshold, and that `getSiblingMargin` always equals `getAdjacentMargin`.

@@ -42,24 +42,13 @@
 
     @Override
     public boolean isSwipeSignificant(float f, float f2) {
-        switch (edge) {
-            case 0:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-        }
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
     }
 
     @Override
     public boolean shouldHide(View view, float f) {
-        switch (edge) {
-            case 0:
-                float abs = Math.abs(view.getLeft() + (behavior.k * f));
-                return abs > 0.5f;
-            default:
-                float abs2 = Math.abs(view.getRight() + (behavior.k * f));
-                return abs2 > 0.5f;
-        }
+        int position = edge == 0 ? view.getLeft() : view.getRight();
+        return Math.abs(position + (behavior.k * f)) > 0.5f;
     }
 
     @Override
@@ -76,20 +65,13 @@
 
     @Override
     public void updateSiblingLayout(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (edge) {
-            case 0:
-                if (i <= behavior.m) {
-                    marginLayoutParams.leftMargin = i2;
-                    return;
-                }
-                return;
-            default:
-                int i3 = behavior.m;
-                if (i <= i3) {
-                    marginLayoutParams.rightMargin = i3 - i;
-                    return;
-                }
-                return;
+        if (i > behavior.m) {
+            return;
+        }
+        if (edge == 0) {
+            marginLayoutParams.leftMargin = i2;
+        } else {
+            marginLayoutParams.rightMargin = behavior.m - i;
         }
     }
 
@@ -107,22 +89,17 @@
     public float calculateSlideOffset(int i) {
         switch (edge) {
             case 0:
-                float f = getHiddenOffset();
-                return ((float) (i - f)) / ((float) (getExpandedOffset() - f));
+                float hidden = getHiddenOffset();
+                return (i - hidden) / (getExpandedOffset() - hidden);
             default:
-                float f2 = behavior.m;
-                return ((float) (f2 - i)) / ((float) (f2 - getExpandedOffset()));
+                float parentEdge = behavior.m;
+                return (parentEdge - i) / (parentEdge - getExpandedOffset());
         }
     }
 
     @Override
     public int getSiblingMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return getAdjacentMargin(marginLayoutParams);
     }
 
     @Override
